The tab-host and older-screen tests repeat the same boilerplate over and over. The next started activity's class name is read the same long way in several places. Each tab's target is checked with the same long chain. The dial and call checks on the contact screen are near copies. Both feed tests build and serve the sample RSS by hand.

The tests should say what they check without that noise. A missing started activity should fail with a clear message naming the expected screen, not a NullPointerException. Every existing check must stay as strict as it is today.

The test class walks through several screens, and the same few idioms appear in almost every test. When a test wants to know which screen was opened, it writes shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares that to a class name. This happens after the news list click, after openSummary on the outage map, and after the report-outage button on the home screen. The tabs test does something similar four times: shadowOf(host.getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName(), once per tab. The contact test clicks the second phone number twice, once before and once after granting CALL_PHONE. Each time it pulls out the intent and checks its action and its data string against the same "tel:1-800-555-0199,,,,,42" literal.

The two feed tests also repeat each other. Both format NewsAndContactTest.RSS with server.url("/img.png"), route "/rss" to it with status 200, and point CfgMgr.getInstance().newsFeedURL at server.url("/rss"). The first test tweaks the RSS text and chains an extra image route, but the core three steps are identical.

The repetition has a cost beyond length. The started-activity chain dereferences getNextStartedActivity() directly. If a click handler stops starting anything, the test dies with a NullPointerException inside the chain, and nothing in the failure says which screen was expected. The same holds for the dial and call checks: a null intent surfaces as an NPE on getAction(). The tab checks pass no message either, so a wrong tab target fails with two class names and no hint which tab was at fault.

I want a small set of private helpers at the bottom of the class. Each test should then read as a list of expectations. The first helper takes an Activity and the expected screen class. It fetches the next started intent, asserts it is not null with the screen's name as the message, asserts the component's class name, and returns the intent. Returning the intent matters because the news test goes on to build ArticleActivity from that same intent. The map and home checks simply ignore the return value.

The second helper checks a tab: given the ShadowTabHost, a tag and a screen class, it asserts that the spec's content intent targets that class, using the tag as the failure message. With it, the four tab lines in the tabs test become four short calls.

The third helper covers the contact screen's second number. It clicks R.id.phoneNumberTwo, takes the next started intent, asserts it is present, then asserts the expected action and the fixed tel: data string. The existing comment says the number carries its extension as five comma pauses then 42, and that it stays the same whether the app dials or calls. That comment still describes exactly what the helper pins down, so it stays above the two calls. The helper takes the action as a parameter because that is the only thing that differs between the two clicks. The permission grant stays in the test body between the calls, where the ordering is obvious.

For the feeds I split the work in two. One helper returns the formatted sample RSS for a server. The other routes "/rss" to a given RSS string and sets newsFeedURL. The first test still needs to modify the RSS text before serving it, so it passes the result of the replace call into the serving helper. The older news tab test passes the sample feed unchanged. A single helper that always formats and serves would not fit the first test, and the replacement text has no place in the second. The image route in the first test stays a separate server.route call, since only that test serves an image.

I also considered wrapping Robolectric.buildActivity(...).setup().get(). That call repeats too, but the loop in olderTabScreensOpen uses setup().pause().stop().get(), and two launches pass an Intent. A wrapper would either sprout overloads or hide those differences, so I leave the launches as they are.

Concretely, take the news list click today. If the adapter's click listener starts ArticleActivity, the chain yields ArticleActivity's class name and the assertion passes; under the helper the result is identical and the returned intent is the same object used to build the article. If the listener started nothing, today's code throws NullPointerException at intent.getComponent(). The new code fails assertNotNull with the message ArticleActivity's full name, which says exactly what was missing.

For the tabs, the "News" tag today compares com.caltavik.hydroone.ui.NewsActivity's name against the spec's intent class. With the helper the comparison is the same, and the message is "News". A mismatch therefore names the tab as well as the two classes.

For the dial check, before the permission is granted, the click yields an intent whose action is Intent.ACTION_DIAL and whose data string is the tel: value. After the grant it yields ACTION_CALL with the same data. Both are asserted exactly as before, plus the presence check in front.

None of this loosens a check. Every assertEquals that a helper replaces survives inside that helper with the same expected and actual values, and some gain a message or a preceding assertNotNull. The email check and the webLinkClicked check keep their current form. They read different parts of the intent, an extra and a data string with no action check, and folding them into a helper would either change what they assert or need yet another one-off.

Checked exceptions are the one detail to watch in the helpers. TestSupport.Server.route and url are used inside methods that throw Exception, so I cannot be sure they are free of checked exceptions. The feed helpers therefore declare throws Exception; both call sites already throw Exception, so that costs nothing. The started-activity, tab and contact helpers only use Robolectric shadows and JUnit assertions. The contact test does not declare throws today, and those helpers do not need to either.

The comments in the touched tests remain accurate. "Only the feed is routed here" is still true of the older news tab test, since it calls only the serving helper. The news test's comment about giving the description a bare URL still sits directly above the replace call it describes. No new imports are needed: Activity, Intent, ShadowTabHost, CfgMgr and the assertion methods are all imported already.

@@ -64,10 +64,9 @@
         try (TestSupport.Server server = new TestSupport.Server()) {
             // The description gains a bare URL so the article check can look for it turned into a
             // link.
-            String rss = String.format(NewsAndContactTest.RSS, server.url("/img.png"))
-                    .replace("Crews are out.", "Crews are out, see https://www.utility.example/outages");
-            server.route("/rss", 200, rss).route("/img.png", 200, Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
-            CfgMgr.getInstance().newsFeedURL = server.url("/rss");
+            serveFeed(server, sampleFeed(server)
+                    .replace("Crews are out.", "Crews are out, see https://www.utility.example/outages"));
+            server.route("/img.png", 200, Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
             // These are static, so values left by an earlier test would carry over; setting them
             // makes this launch load the feed as a first load.
             NewsActivity.preloaded = false;
@@ -86,8 +85,7 @@
             waitUntil(() -> server.count("/rss") == 2);
 
             shadowOf(list).performItemClick(0);
-            Intent intent = shadowOf(news).getNextStartedActivity();
-            assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(news, ArticleActivity.class);
             ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
             // The loaded HTML is percent-decoded before it is searched, so the tags below can be
             // matched as plain text.
@@ -114,27 +112,21 @@
         // tabHost is static, so it can be read even though onCreate threw; the four tabs are added
         // before that point.
         ShadowTabHost host = shadowOf(TabsActivity.tabHost);
-        assertEquals(HomeActivity.class.getName(), shadowOf(host.getSpecByTag("Home")).getContentAsIntent().getComponent().getClassName());
-        assertEquals(OutageMapActivity.class.getName(), shadowOf(host.getSpecByTag("Outages")).getContentAsIntent().getComponent().getClassName());
-        assertEquals(com.caltavik.hydroone.ui.NewsActivity.class.getName(), shadowOf(host.getSpecByTag("News")).getContentAsIntent().getComponent().getClassName());
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(host.getSpecByTag("Contact Us")).getContentAsIntent().getComponent().getClassName());
+        assertTabOpens(host, "Home", HomeActivity.class);
+        assertTabOpens(host, "Outages", OutageMapActivity.class);
+        assertTabOpens(host, "News", com.caltavik.hydroone.ui.NewsActivity.class);
+        assertTabOpens(host, "Contact Us", ContactUsActivity.class);
     }
 
     @Test
     public void coreContactUsLinksDialMailAndBrowse() {
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         assertEquals("Version 3.1.0", ((TextView) contact.findViewById(R.id.contactus_version)).getText().toString());
-        contact.findViewById(R.id.phoneNumberTwo).performClick();
-        Intent dial = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The second number carries its extension as five comma pauses then 42, and it stays the
         // same whether the app dials or calls.
-        assertEquals("tel:1-800-555-0199,,,,,42", dial.getDataString());
+        assertSecondNumberStarts(contact, Intent.ACTION_DIAL);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        contact.findViewById(R.id.phoneNumberTwo).performClick();
-        Intent call = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:1-800-555-0199,,,,,42", call.getDataString());
+        assertSecondNumberStarts(contact, Intent.ACTION_CALL);
         contact.findViewById(R.id.email).performClick();
         assertEquals("support@utility.example", shadowOf(contact).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         TextView link = new TextView(contact);
@@ -148,8 +140,7 @@
     public void olderNewsTabListsTheFeed() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
             // Only the feed is routed here, and the test checks just the item count.
-            server.route("/rss", 200, String.format(NewsAndContactTest.RSS, server.url("/img.png")));
-            CfgMgr.getInstance().newsFeedURL = server.url("/rss");
+            serveFeed(server, sampleFeed(server));
             Robolectric.setupContentProvider(PicassoProvider.class, "com.caltavik.hydroone.com.squareup.picasso");
             com.caltavik.hydroone.ui.NewsActivity news = Robolectric.buildActivity(com.caltavik.hydroone.ui.NewsActivity.class).setup().get();
             RecyclerView list = news.findViewById(R.id.news_feed);
@@ -176,13 +167,49 @@
         // openSummary takes a View like a click handler; here it is called directly with null and
         // still starts the summary screen.
         map.openSummary(null);
-        assertEquals(OutageSummaryActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(map, OutageSummaryActivity.class);
         map.startFlurryEvent();
         map.stopFlurryEvent();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The app's own R is named in full because the imported R belongs to the core library.
         home.findViewById(com.caltavik.hydroone.R.id.report_outage_button).performClick();
-        assertEquals(ReportOutageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ReportOutageActivity.class);
+    }
+
+    /** The shared sample feed, with its item image pointing at the given server. */
+    private static String sampleFeed(TestSupport.Server server) throws Exception {
+        return String.format(NewsAndContactTest.RSS, server.url("/img.png"));
+    }
+
+    /** Serves the given RSS at /rss and points the configured news feed at it. */
+    private static void serveFeed(TestSupport.Server server, String rss) throws Exception {
+        server.route("/rss", 200, rss);
+        CfgMgr.getInstance().newsFeedURL = server.url("/rss");
+    }
+
+    /**
+     * Checks that the activity's next started intent opens the given screen and returns that
+     * intent, failing with the screen's name when nothing was started.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the tab with the given tag hosts an intent for the given screen. */
+    private static void assertTabOpens(ShadowTabHost host, String tag, Class<?> screen) {
+        assertEquals(tag, screen.getName(), shadowOf(host.getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName());
+    }
+
+    /** Clicks the second phone number and checks the started intent's action and number. */
+    private static void assertSecondNumberStarts(ContactUsActivity contact, String action) {
+        contact.findViewById(R.id.phoneNumberTwo).performClick();
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(action, started);
+        assertEquals(action, started.getAction());
+        assertEquals("tel:1-800-555-0199,,,,,42", started.getDataString());
     }
 }
